A single queued note whose stored document cannot be read makes the whole pending list fail, so no other save or deletion can be synchronized. The readable entries should still be returned in order, and the bad one reported in the log and left queued.

The loop in get builds one object per pending row and parses the DOCUMENT text straight into it. That parse has no protection of its own, so a JSONException from one row leaves the method, and the rows already collected in jaList go with it. The row is still in the table on the next call, so the same failure repeats and every other queued save and deletion waits behind it. For a queue this is the wrong scope of failure: the damage belongs to one row, yet it stops them all.

I want to contain the failure at the row. The try covers only the parse of the document and the append to jaList, because those belong together: an entry without its document must never reach the list. Reading the id and type stays outside, since trouble there is not about a bad document. I catch Exception rather than JSONException alone because a null DOCUMENT makes the JSONObject constructor fail with a NullPointerException on Android, and that row would block the queue just as well. Deleting the bad row on sight would also unblock things, but it would throw away a note that someone may still want to recover, so I only log its _id and the message.

Take three pending rows: 4 and 6 hold {"id":12} and {"id":13}, and 5 holds the truncated text {"id":12. Today get throws at row 5 and the caller receives nothing. Afterwards the list holds the entries for 4 and 6, in that order, and row 5 is named in the log. When every document is valid, the result is the same as today.

The method keeps its throws clause, so code that handles JSONException still compiles. A caller does notice that a bad document no longer raises it, so both comments describing get have to say so. A test should pin the three-row case, a null document, and a queue with only a bad row, which gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Queues note saves and deletions as JSON documents in a local table until they are synchronized.
  * insertNoteDetails and removeNote each append one row with a type code, a document and the
- * current date. get returns the rows whose SYNCHRONIZED is null, in _id order. setSynchronized
- * deletes rows by id list, and reset deletes rows flagged SYNCHRONIZED = 1.
+ * current date. get returns the rows whose SYNCHRONIZED is null and whose document can be read,
+ * in _id order. setSynchronized deletes rows by id list, and reset deletes rows flagged
+ * SYNCHRONIZED = 1.
  */
 package com.evvador.database;
 
@@ -142,8 +143,8 @@
 
 
     /**
-     * Example result: {"list":[{"id":4,"type":1,"document":{...}}]}. Throws JSONException if a
-     * stored document is not valid JSON.
+     * Example result: {"list":[{"id":4,"type":1,"document":{...}}]}. A row whose stored document
+     * is missing or not valid JSON is logged and left out of the list; it stays in the table.
      */
     public JSONObject get() throws JSONException {
 
@@ -155,9 +156,13 @@
                 JSONObject jo = new JSONObject();
                 jo.put("id", cursor.getLong(0));
                 jo.put("type", cursor.getInt(2));
-                jo.put("document", new JSONObject(cursor.getString(1)));
-
-                jaList.put(jo);
+                // One unreadable document must not hold back the other rows.
+                try {
+                    jo.put("document", new JSONObject(cursor.getString(1)));
+                    jaList.put(jo);
+                } catch (Exception e){
+                    Debug.e(TAG, "get() skips _id = "+cursor.getLong(0)+" / "+e.getMessage());
+                }
             } while(cursor.moveToNext());
         }
 
